The display text of an IDM report is unreliable when its name is not usable. If the name lookup fails, the text is empty; if the name is blank, the blank is passed on; and if the report has no name value at all, asking for the text ends in a NullPointerException. In each case the report should be shown by the identifier the object already holds, so users can still tell which report they are looking at. Reports with a real name must display exactly as today, and the text stays empty when no identifier is known either.

getDisplayId has one source for its text, the idm_name attribute. It asks AdmHelperCmd for the value, calls toString on the result straight away and returns that. An AdmException on the way is written to Debug, and the method then returns the empty string that displayName started with. So the method only does its job when the attribute exists, can be read and contains something visible.

The three remaining cases go wrong in different ways. A failed lookup gives an empty label, with the reason visible only in debug output. A name made of spaces is returned as it is, which looks just as empty on a screen. A null value is worst: toString is called on null, and the resulting NullPointerException is not an AdmException, so the catch does not stop it and it reaches whoever wanted a label. The common cause is that the method treats the name as always present, although it already allows for the lookup itself failing.

The object usually has something better to offer. getAdmSpec reads the id attribute and uses it as the whole specification, and the String constructor takes exactly that identifier. It is therefore the natural second choice for a label: it is what identifies the report, and a user can search for it. I prefer it to a fixed text such as "unnamed", which would make two nameless reports look the same, and to merely stopping the null, which would leave the label empty.

Take a report built with the identifier RPT_7, and assume the id attribute holds that value. If the lookup raises an AdmException, the present code returns an empty string; afterwards the result is RPT_7. If the name is three spaces, the present code returns those three spaces; afterwards it is RPT_7 again. If the value is null, the present code throws, and afterwards it also gives RPT_7. With the name Open Defects both versions return Open Defects. I use trimming only to decide whether a name is blank, so a real name with a space at either end comes back untouched.

For the identifier I read the attribute through getAttrValue, as getAdmSpec does, and not through AdmHelperCmd. The helper call probably has to go to the server when a value is not held locally, and repeating that right after it has failed would be slow and likely to fail again. The price is that a report created from an AdmBaseId may not hold its id yet, and then the label is still empty. I accept that limit, which is why the wanted outcome speaks of the identifier the object already holds.

The exceptions need some care. Today a failed name lookup never leaves getDisplayId, and the second read must not open a new way out. Reading the id can raise AdmObjectException, so I catch it around the fallback and send it to Debug in the same style. If neither value is available the method returns an empty string and not null, since a caller that concatenates or measures the label gets a string in that situation now. The message for a failed name lookup keeps its wording.

Since two methods now need the identifier, I put the read in one small private method and let getAdmSpec use it as well. It does the same cast on the same attribute, at the same point after the call to the super, so the specification it produces is the same. The name check gets its own private method too, which keeps getDisplayId down to the order of preference. The constructor comment should say that the identifier can now turn up as display text, because that is a new visible role for the argument.

A test should pin down five cases: a normal name, a null name, a blank name, a lookup that raises AdmException, and neither name nor id known. The first must return the name unchanged, the next three the identifier, and the last an empty string. One more check on getAdmSpec, that its specification still equals the id, would cover the shared read.

@@ -37,7 +37,8 @@
      * --
      * The report's identifier.</pre></blockquote>
      *
-     * @param id - the report's identifier
+     * @param id - the report's identifier; also used as the display text
+     *             when the report has no usable name
      * @see AdmSpec for more details on the PVCS Dimensions Java Adm specification syntax
      */
     public IDMReport(String id) throws AdmObjectException {
@@ -61,7 +62,7 @@
     public AdmSpec getAdmSpec() throws AdmObjectException {
         super.getAdmSpec();  // Call the super to get the AdmUid if it is available ...
 
-		String id = (String)getAttrValue("-AdmAttrNames.id");
+		String id = readReportId();
 
         _admSpec.setSpec(id);
         _admSpec.setObjType(this.getClass());
@@ -69,16 +70,26 @@
         return _admSpec;
     }
 
+    /**
+     * Returns the text to show for this report: its name or, when the name is
+     * missing, blank or cannot be read, the identifier held by this object.
+     * The result is an empty string if neither is known.
+     */
     public String getDisplayId() throws AdmObjectException {
-        String displayName = new String();
-        String name = null;
+        String displayName = null;
         try {
-            name = AdmHelperCmd.getAttributeValue(this, "-AdmAttrNames.idm_name").toString();
-            displayName = name;
+            displayName = readReportName();
         }   catch (AdmException ignored)   {
             Debug.println("IDMReport.getDisplayId(): Exception - " + ignored.toString());
         }
-        return displayName;
+        if (displayName == null) {
+            try {
+                displayName = readReportId();
+            }   catch (AdmObjectException ignored)   {
+                Debug.println("IDMReport.getDisplayId(): No identifier - " + ignored.toString());
+            }
+        }
+        return (displayName == null) ? new String() : displayName;
     }
 
     //  Used by an AdmFramework getter/setter method to verify argument is in fact an AdmObject
@@ -94,4 +105,18 @@
             System.err.println(e.toString());
         }
     }
+
+    //  Reads the identifier held by this object; null if it is not known.
+    private String readReportId() throws AdmObjectException {
+        return (String)getAttrValue("-AdmAttrNames.id");
+    }
+
+    //  Looks up the report's name; null if it is missing or blank.
+    private String readReportName() throws AdmException {
+        Object name = AdmHelperCmd.getAttributeValue(this, "-AdmAttrNames.idm_name");
+        if (name == null || name.toString().trim().length() == 0) {
+            return null;
+        }
+        return name.toString();
+    }
 }
